The unit database can only hand back every unit at once. Any screen that needs a single unit by its code, the direct children of a unit, or the chain of parent units above it has to load the whole table and filter it in memory. That is wasteful for large organisations and easy to get wrong in each caller. The helper should answer these hierarchy questions from the table directly. A bad parent chain, such as a missing parent or a loop, must end cleanly instead of hanging. Existing calls must behave exactly as they do now.

Today the helper has three operations. updateUnits upserts a batch with replace keyed on the code column. deleteAllData empties the table. getAllUnits runs a query with no selection inside a transaction, builds a UnitBean per row from the name, code and parentcode columns, and returns the list. There is no way to ask for anything narrower. The table already has what a hierarchy query needs: code is the primary key and parentcode links each unit to the one above it. The helper just never uses those columns as filters.

What follows is that every consumer wanting part of the tree must call getAllUnits and then walk the list itself. FPApp keeps one helper per user id. The tree logic would probably end up duplicated wherever units are shown. It also means reading the whole table even to look up a single unit by code.

I want three public reads. The first looks up one unit by its code. The second returns the direct children of a parent code. The third returns the path from the topmost reachable ancestor down to a given unit. Together they cover lookup, drilling down and breadcrumbs, which are the natural questions about a code/parentcode tree.

The row reading and the transaction handling in getAllUnits are exactly what the new queries need, with a selection added. So instead of copying that block three times, I move it into a private queryUnits(selection, selectionArgs) and a private readUnit(cursor). getAllUnits becomes a call to queryUnits(null, null).

That call goes through the same path as before: getReadableDatabase, beginTransaction, a query on TB_UNITLIST with no selection and no ordering, the moveToNext loop, setTransactionSuccessful, and the finally block that closes the cursor and ends the transaction. An exception while reading is still printed, and the units read before it are still returned. Callers of getAllUnits see no difference.

I considered simply filtering the result of getAllUnits inside the new methods. That would keep the file smaller, but it would defeat the point. A lookup by code should use the primary key, not copy every row into beans. Using real selections with bound arguments (CODE + " = ?" and PARENTCODE + " = ?") also keeps codes containing quotes or other odd characters from breaking the statement.

The class comment says parent codes are stored exactly as given, and updateUnits puts getParentCode() into the row unchanged. So I do not normalise anything. getChildUnits matches the parent code exactly. An empty string finds units whose stored parent is an empty string, and "0" finds units whose parent is "0". A null argument cannot go through "= ?", because SQL never matches NULL with equality and bind arguments cannot be null. For null I query PARENTCODE IS NULL instead, which treats a null parent as top level.

If the server uses some sentinel for roots rather than null, the caller passes that sentinel. That probably still has to be checked against how the unit list is actually delivered, but the helper stays neutral either way.

getUnitByCode returns null for a null code or an unknown code, and otherwise the first row found. Since code is the primary key there is at most one.

getUnitPath walks upward with repeated getUnitByCode calls and inserts each unit at the front of the list, so the result reads from top to bottom. The loop must not trust the data. A parent code that does not exist in the table ends the walk, and the path then starts at the highest unit that does exist. A cycle is the dangerous case: A's parent is B and B's parent is A would loop forever. I keep a HashSet of visited codes and stop as soon as add returns false. That needs a java.util.HashSet import next to the existing ArrayList import.

Suppose the table holds A with a null parent, B under A and C under B. Today the only option is getAllUnits, which returns all three rows in table order and leaves the caller to work out that C sits under B and B under A. With the new methods, getChildUnits("A") returns only B. getChildUnits(null) returns only A. getUnitPath("C") returns A, B, C in that order. getUnitByCode("D") returns null.

Now take a cyclic pair, X with parent Y and Y with parent X. getUnitPath("X") adds X, moves to Y, adds Y at the front, then tries X again. The visited set rejects X and the loop ends with Y, X. It does not spin.

All new public methods are synchronized like the existing ones. getUnitPath calls the synchronized getUnitByCode on the same instance, which is fine because Java monitors are reentrant. Holding the lock across the whole walk also means no updateUnits or deleteAllData on this helper can slip in between steps and produce a path that mixes old and new data.

Each step still opens its own read transaction, so the path costs one query per level. Unit trees are shallow, so that is acceptable, and it is simpler than a recursive query. Errors inside each query follow the existing convention: the exception is printed and a partial or empty result comes back, and never an exception to the caller. No schema change is needed, so DBVERSION, onCreate and onUpgrade stay as they are, and stored databases remain valid. The class comment needs updating to describe the new reads and the null-parent rule. Its claim that each operation runs in its own transaction is no longer exact for getUnitPath.

A test should pin down several things. getAllUnits still returns every row. getUnitByCode returns null for null and for unknown codes. getChildUnits(null) returns only rows stored with a null parent and not those with an empty-string parent, and the reverse holds for "". getUnitPath orders from the top down, stops at a missing parent, returns an empty list for an unknown code, and terminates on a two-node cycle with both nodes in the path.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of units, each with a code, a parent code and a name, in a per-user SQLite
  * database named from the user id followed by "unitlist.db". updateUnits upserts a batch by code,
- * deleteAllData empties the table, and getAllUnits reads every row back as a UnitBean. Each of
- * these is synchronized and runs in its own transaction. Parent codes are stored exactly as given.
+ * deleteAllData empties the table, and getAllUnits reads every row back as a UnitBean.
+ * getUnitByCode, getChildUnits and getUnitPath answer single-unit and hierarchy questions from the
+ * same table without loading every unit. All of these are synchronized, and every read or write runs
+ * in a transaction. Parent codes are stored exactly as given, so children are matched on the exact
+ * parent code and a null parent code marks a top-level unit.
  */
 package com.cyvonia.nmgfp.android.phone.contact.db;
 
@@ -15,6 +18,7 @@
 import com.cyvonia.nmgfp.android.phone.contact.bean.UnitBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnitDbHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "unitlist.db";
@@ -104,6 +108,61 @@
      * @return
      */
     public synchronized ArrayList<UnitBean> getAllUnits() {
+        return queryUnits(null, null);
+    }
+
+    /**
+     * 按编码查询单位
+     * 
+     * @param code
+     * @return the unit with this code, or null if code is null or unknown
+     */
+    public synchronized UnitBean getUnitByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        ArrayList<UnitBean> found = queryUnits(CODE + " = ?", new String[] { code });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 查询直属下级单位
+     * 
+     * @param parentCode matched exactly; null returns the units stored without a parent code
+     * @return
+     */
+    public synchronized ArrayList<UnitBean> getChildUnits(String parentCode) {
+        if (parentCode == null) {
+            return queryUnits(PARENTCODE + " IS NULL", null);
+        }
+        return queryUnits(PARENTCODE + " = ?", new String[] { parentCode });
+    }
+
+    /**
+     * 查询从上级到该单位的路径
+     * 
+     * @param code
+     * @return the units from the topmost reachable ancestor down to the unit itself; empty if the
+     *         code is unknown
+     */
+    public synchronized ArrayList<UnitBean> getUnitPath(String code) {
+        ArrayList<UnitBean> path = new ArrayList<UnitBean>();
+        // The walk stops at a missing parent or at a code already seen, so broken or cyclic parent
+        // chains end instead of looping.
+        HashSet<String> visited = new HashSet<String>();
+        String current = code;
+        while (current != null && visited.add(current)) {
+            UnitBean unitBean = getUnitByCode(current);
+            if (unitBean == null) {
+                break;
+            }
+            path.add(0, unitBean);
+            current = unitBean.getParentCode();
+        }
+        return path;
+    }
+
+    private ArrayList<UnitBean> queryUnits(String selection, String[] selectionArgs) {
         ArrayList<UnitBean> unitBeen = new ArrayList<UnitBean>();
         // If reading a row throws, the exception is printed and the units read before it are still
         // returned.
@@ -111,13 +170,9 @@
         Cursor cursor = null;
         sdb.beginTransaction();
         try {
-            cursor = sdb.query(TB_UNITLIST, null, null, null, null, null, null);
+            cursor = sdb.query(TB_UNITLIST, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                UnitBean unitBean = new UnitBean();
-                unitBean.setUnitName(cursor.getString(cursor.getColumnIndex(NAME)));
-                unitBean.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
-                unitBean.setParentCode(cursor.getString(cursor.getColumnIndex(PARENTCODE)));
-                unitBeen.add(unitBean);
+                unitBeen.add(readUnit(cursor));
             }
             sdb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -131,4 +186,12 @@
         return unitBeen;
     }
 
+    private UnitBean readUnit(Cursor cursor) {
+        UnitBean unitBean = new UnitBean();
+        unitBean.setUnitName(cursor.getString(cursor.getColumnIndex(NAME)));
+        unitBean.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
+        unitBean.setParentCode(cursor.getString(cursor.getColumnIndex(PARENTCODE)));
+        return unitBean;
+    }
+
 }
